Searching the outlet list only looks at the outlet name, so a user who knows the street or the kind of shop but not the name gets an empty list. Search should also find outlets by address and category. Outlets whose name matches should still come first, in today's order, with the others after them. Underline the matching text in each row, and when only the address or category matched, show that row with its details already open so the reason is clear. An outlet missing any of these texts should just not match on it.

The filter today lower-cases the typed text, clears the displayed list and walks the full copy, keeping an outlet only when its name contains that text. Address and category are never consulted, even though every row is bound with both. Someone who remembers that a shop is on a particular street cannot use what they know, although the adapter already holds the data needed to answer.

Widening the condition alone would be a one-line job, but it would leave a confusing screen. Each bind hides the information layout, shows the button that opens it and hides the one that closes it. The address and category probably sit inside that layout, so a row found through them would arrive collapsed, with a name that has nothing to do with the typed text. The search has to explain itself, which is why matching, opening and marking belong together.

For that the binding code needs to know what is being searched. At present the lower-cased text lives only in the filter method's parameter and is gone when the method returns, while rows are bound later, as they are laid out or scrolled in. I keep the lower-cased text in a field that starts as the empty string, so rows bound before any search look as they do now. The alternative is to store a match result beside each outlet, but that is a second structure to keep in step with the list, and recomputing a substring test for the few rows on screen is cheap.

Order needs a decision. Putting every match in the copy's order would let an address match push a name match down, and a user typing a name would see the familiar answer move. I put name matches in the list during the walk, collect the others separately and append them afterwards. Whatever a name search finds today is then still the top of the result, in the same sequence, and the additional outlets follow it in the copy's order.

Take two outlets in this order: "Green Corner" at "4 Mart Street", category "Grocery", then "City Mart" at "12 Station Road", category "Pharmacy". Searching "mart" today gives only City Mart. With the new matching, City Mart comes first because its name matches, then Green Corner because of its address. City Mart stays collapsed with positions 5 up to 9 of its name underlined, while Green Corner appears opened with positions 2 up to 6 of its address underlined.

Searching "station" on the same pair shows the gap more sharply. Neither name contains it, so the present loop adds nothing and the list ends up empty. The new one returns City Mart alone, opened, with "Station" underlined in the address in its original capitals. The comparison runs on lower-cased text, but the text handed to the view is the outlet's own.

The test for opening a row is deliberately narrow: there must be a search, the name must not match, and the address or category must. The check for a non-empty search matters, because every present string contains the empty string. Without it, an outlet with no name but with an address would open itself in the unfiltered list. When the name matches, the row stays closed even if the address matches too, since the visible name already explains the result.

Missing text needs care now that more fields are read. Handing a null address to a text view is harmless, but lower-casing it is not, so searching the address without a check could turn one incomplete outlet into a crash. One shared test treats null as not matching. The name goes through the same test, which means an outlet without a name no longer makes a non-empty search throw; it can still be found by its address or category. Null text also passes through the marking step unchanged, so the view receives what it receives now.

For marking I choose an underline rather than a colour or bold type. The outlet name may be drawn in different colours depending on the row, and a coloured background would have to read well against each of them. Bold could vanish if the layout already uses bold text. An underline follows the text's own colour and needs no new resource. Every occurrence is marked, each search resuming where the previous match ended, so "aa" in "aaaa" yields two adjacent ranges rather than overlapping ones.

There is one subtle trap in the positions. They are found in the lower-cased copy and applied to the original, which is only right when the two have the same length. Some characters grow when lower-cased, such as the dotted capital I outside Turkish-style locales, and then an offset could point at the wrong letters or past the end. In that case I return the text unmarked. The outlet is still found; it merely lacks the underline, which is better than a wrong one or an exception.

Opening and closing currently set the same three visibilities in three places: the reset in the bind and the two click listeners. Since the bind must now choose between both states, I fold them into one helper taking the desired state. The bind still sets all three views every time, so a recycled holder cannot carry over another row's state. A tap on either button does what it does now, and the row returns to its computed state the next time it is bound. I do not try to remember manual toggles, because that is a separate wish.

The activity passes the typed text straight to the filter method, and that call keeps its form and meaning: same signature, same in-place rebuild of the list, same full redraw at the end. An empty string still restores everything, and since the stored search text becomes empty as well, the underlines and the search-driven openings disappear with it. The redraw of all rows has to stay, because each keystroke can alter the marking of a row that remains in the same place.

Spaces in the typed text are kept as they are, as today, so a trailing space still has to occur in the text to match. Splitting the input into words would change what existing name searches return, so I leave that alone. The comments that describe filtering by name and the reset to collapsed on every bind stop being accurate, and they have to be reworded alongside the behaviour.

Tests should pin the combined result first: with the two outlets above, "mart" gives City Mart and then Green Corner, "station" gives City Mart only, and an empty string gives both in their starting order. A null address, category or name must neither throw nor match. On the binding side I would check that an address-only match is open, that a name match is closed, that a holder reused from the first for the second ends up closed, and that the underlined ranges are 5 to 9 and 2 to 6. A name containing a dotted capital I should come through unmarked under an English locale.

@@ -1,15 +1,19 @@
 /*
  * Lists outlets for the user to choose from, with collapsible details per row, a margin shown for
- * type 1 outlets, a highlight on the outlet whose id matches outletID, and a filter by name. A
- * copy of the starting list is kept in outletLists, and filter rebuilds cartList, which is the
- * caller's own list changed in place, from that copy. Tapping a row stores the outlet's margin on
- * NippoEngine.myInstance and passes the outlet's id and name to
+ * type 1 outlets, a highlight on the outlet whose id matches outletID, and a filter by name,
+ * address and category that underlines what it matched and opens the rows whose name does not
+ * match. A copy of the starting list is kept in outletLists, and filter rebuilds cartList, which
+ * is the caller's own list changed in place, from that copy. Tapping a row stores the outlet's
+ * margin on NippoEngine.myInstance and passes the outlet's id and name to
  * displayActivity.setSaleOutletPreference.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.display_activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
     private Context context;
     private List<AllOutlets> cartList;
+    /**
+     * The text of the last filter call in lower case, kept so that binding can mark what matched;
+     * empty means no search is active.
+     */
+    private String searchText = "";
     DisplayActivity displayActivity;
     /**
      * Id of the outlet to highlight; 0 means none, so no row is highlighted even if an outlet has
@@ -94,27 +103,21 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AllOutlets item = cartList.get(position);
 
-        // Reset to collapsed on every bind because holders are recycled and could still show
-        // another row's expanded state.
-        holder.informationLayout.setVisibility(View.GONE);
-        holder.hideInfo.setVisibility(View.GONE);
-        holder.moreInfo.setVisibility(View.VISIBLE);
+        // Set on every bind because holders are recycled and could still show another row's
+        // state. Rows start collapsed unless the search matched only their details.
+        showDetails(holder, matchedByDetailsOnly(item));
 
         holder.moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.moreInfo.setVisibility(View.GONE);
-                holder.informationLayout.setVisibility(View.VISIBLE);
-                holder.hideInfo.setVisibility(View.VISIBLE);
+                showDetails(holder, true);
             }
         });
 
         holder.hideInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.moreInfo.setVisibility(View.VISIBLE);
-                holder.informationLayout.setVisibility(View.GONE);
-                holder.hideInfo.setVisibility(View.GONE);
+                showDetails(holder, false);
             }
         });
 
@@ -129,9 +132,9 @@
             holder.marginLayout.setVisibility(View.GONE);
         }
 
-        holder.outletCategory.setText(item.getOutletCategory());
-        holder.outletAddress.setText(item.getOutletAddress());
-        holder.outletName.setText(item.getOutletName());
+        holder.outletCategory.setText(underlineMatches(item.getOutletCategory()));
+        holder.outletAddress.setText(underlineMatches(item.getOutletAddress()));
+        holder.outletName.setText(underlineMatches(item.getOutletName()));
         // The serial is the 1-based index in the current, possibly filtered, list, so rows are
         // renumbered after each filter.
         holder.serialNumber.setText(""+(position + 1));
@@ -162,22 +165,82 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale, so "mart" keeps "City
-     * Mart"; an empty string restores every outlet, results keep the copy's order, and the whole
-     * list is redrawn.
+     * Opens or closes the details of one row and swaps the button that toggles them.
+     */
+    private void showDetails(MyViewHolder holder, boolean open) {
+        holder.informationLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.hideInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.moreInfo.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test in the default locale on the name, address
+     * and category, so "mart" keeps "City Mart" and also an outlet in "Mart Street". Name matches
+     * come first and the other matches follow, each group in the copy's order; an empty string
+     * restores every outlet, and the whole list is redrawn.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText.toLowerCase(Locale.getDefault());
         cartList.clear();
-        if (charText.length() == 0) {
+        if (searchText.length() == 0) {
             cartList.addAll(outletLists);
         } else {
+            List<AllOutlets> detailMatches = new ArrayList<>();
             for (AllOutlets wp : outletLists) {
-                if (wp.getOutletName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(wp.getOutletName())) {
                     cartList.add(wp);
+                } else if (matchesDetails(wp)) {
+                    detailMatches.add(wp);
                 }
             }
+            cartList.addAll(detailMatches);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Missing text never matches.
+     */
+    private boolean matchesSearch(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private boolean matchesDetails(AllOutlets outlet) {
+        return matchesSearch(outlet.getOutletAddress())
+                || matchesSearch(outlet.getOutletCategory());
+    }
+
+    /**
+     * True when a search is active and the outlet's name alone would not explain why it was found.
+     */
+    private boolean matchedByDetailsOnly(AllOutlets outlet) {
+        // Any text contains the empty string, so without a search nothing counts as matched.
+        return searchText.length() != 0
+                && !matchesSearch(outlet.getOutletName())
+                && matchesDetails(outlet);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text underlined, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (searchText.length() == 0 || !matchesSearch(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // A few characters change length in lower case, and then positions found in lowerText
+        // would not fit the original text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchText, end);
+        }
+        return marked;
+    }
 }
